The splash screen is only half covered by the launcher tests. The countdown without a token is checked only after a skip has already opened login. Skip with a stored token is never pressed, and nobody checks that login stays closed when the token is accepted. Nothing checks that the guide screen runs no countdown of its own.

I want the launch screen pinned down for each case: skip or let the countdown run out, with or without a token, and guide or splash. A regression in the timer then shows up as a failing test rather than as a second or missing login screen.

The launcher tests build MainActivity after writing the "frist" guide flag and, sometimes, a token through SpStorage. They move the looper clock with advance and read started intents through nextStarted, which takes each intent off the queue. Four MainActivity cases exist today.

On first launch the guide pager gets three pages and the enter button opens login. With a stored token, advance(3000) ends the splash, hides main_loading_rel and builds the three tabs. Without a token, load_jump_bt opens login, and a later advance(3000) must not open it again. An unknown token leads to login eventually.

The 3 s countdown is where two code paths, skip and timer, race to leave the splash, and the tests touch it from only one side.

The first gap is the no-token case without a skip. The skipping test implies that the countdown normally opens login, since it asserts that the countdown must not do so a second time. Yet no test lets the countdown run out by itself. If the timer's own call to open login broke, every current test would still pass. I want a case that stores only the flag and calls advance(1000), expecting nextStarted() to give null. It then calls advance(2000), expecting LoginActivity, and a further advance(3000), expecting null again. The split into 1000 and 2000 also shows that login does not fire early. Today a login started at setup time would go unnoticed, because nothing inspects the queue before the clock moves.

The second gap is skip with a token. The token test only ever lets the countdown expire. Skip presumably takes the same path to the tabs, but nothing proves that. Nothing proves either that the timer, still pending after a skip, does not later open login over the tabs. The new case stores the login, presses load_jump_bt, and expects main_loading_rel to be GONE at once with no advance. It then waits, as the existing test does, until viewPager has an adapter with a count of 3. A final advance(3000) and assertNull(nextStarted()) check that the leftover countdown stays quiet.

Third, a skip with a token the server refuses should still end on login. The existing refused-token test only covers the timer path. I reuse its loop, which discards other intents until a LoginActivity intent appears, but press skip right after setup.

I also want to sharpen the existing tests without loosening any of their checks. In the token test I check that nothing has been started before advance(3000). After the tiles are drawn I assert that nextStarted() is null, because an accepted token must not end on login.

In the skipping test I check that nothing is started before the skip is pressed. Both lines add strictness only.

For the guide test, the interesting question is whether the splash countdown wrongly runs behind the guide. I add advance(3000) after the adapter appears and before setCurrentItem. It must start nothing, and the enter button must still not be visible. That goes before the existing setCurrentItem(2) check, so that check is still made right after setCurrentItem with no idling, as its comment demands.

Two tests now store only the guide flag, and the refused-token tests write the flag before a bad token. I could repeat the long SpStorage.setStringValue line each time, but a small private helper next to the inherited storeLogin reads better and keeps the key names in one place. I call it storeGuideSeen. The two existing tests that write the flag by hand switch to it, and the refused-token tests still write their token line directly. The SpStorage and RuntimeEnvironment imports stay in use through the helper and the token lines.

I keep the no-token countdown out of the existing skipping test rather than widening that test. Its point is that skip and timer together give one login, while the new case is about the timer alone. Folding both into one test would make a failure harder to read. I also avoid exact boundary values such as advance(2999). The tests only state a 3 s countdown, and how the activity rounds its ticks is not something I want to pin.

Some edge cases matter. idleUntil may move the clock on its own while it waits for home/get_user. So in the skip-with-token case, the final advance(3000) comes after the tabs exist, which leaves the timer fully expired either way. nextStarted consumes intents, so each null check only covers the span since the last call. That is exactly why the early checks sit right after setup. The refused-token skip case reuses the discard loop because get_user may fail only after some other intent has been queued.

As an example, take the no-token timer case. At present no test reads the queue at 1000 ms or at 3000 ms without a skip, so a timer that opened login at 0 ms, or never, passes. Under the new case, the queue must be empty at 1000 ms, must hold LoginActivity at 3000 ms, and must be empty again at 6000 ms.

For a token with skip, the queue must stay empty throughout. The overlay must read GONE straight after the click, and the adapter count must be 3.

Finally I add one sentence to the class comment. It says that advance drives the countdown and that each test chooses how much of the 3 s has passed before it looks at the queue. That keeps the header true for the new cases.

@@ -4,7 +4,9 @@
  * and the stored token. Each test writes those values through SpStorage before building the
  * activity, because the activity reads them during setup. It then idles the main looper until the
  * server's answer has shaped the screen, and reads what was started through nextStarted, which
- * takes each started intent off the queue as it returns it.
+ * takes each started intent off the queue as it returns it. The splash countdown only moves
+ * through advance, so each test decides how much of the 3 s has passed before it looks at what
+ * was started.
  */
 package com.hr.zhinengjiaju5G.ui.activity;
 
@@ -47,6 +49,11 @@
         // The enter button stays hidden until the pager reaches index 2, the last of its 3 pages,
         // and it is checked right after setCurrentItem without idling.
         assertNotEquals(View.VISIBLE, enter.getVisibility());
+        // The guide waits for the user: no splash countdown runs behind it, so even after 3 s
+        // nothing has been started and the enter button is still hidden.
+        advance(3000);
+        assertNull(nextStarted());
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
 
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -60,7 +67,9 @@
         storeLogin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // advance(3000) runs the splash countdown on the looper's clock; the loading overlay is
-        // gone after it even though home/get_user may not have answered yet.
+        // gone after it even though home/get_user may not have answered yet. Nothing is started
+        // while the splash is still counting down.
+        assertNull(nextStarted());
         advance(3000);
         assertEquals(View.GONE, main.findViewById(R.id.main_loading_rel).getVisibility());
         idleUntil("the user from home/get_user", () -> main.viewPager.getAdapter() != null);
@@ -72,14 +81,17 @@
         // drawn on screen.
         idleUntil("the eight home tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 8);
         assertTrue(texts(main).contains("设计师"));
+        // The token was accepted, so the countdown ended on the tabs and login was never started.
+        assertNull(nextStarted());
     }
 
     @Test
     public void skippingTheSplashWithoutATokenOpensLoginOnlyOnce() {
         // Only the guide flag, no token: skip opens login at once, and letting the 3 s countdown
         // run out afterwards must not start login a second time.
-        SpStorage.setStringValue(RuntimeEnvironment.getApplication(), "user", "frist", "1");
+        storeGuideSeen();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextStarted());
         main.findViewById(R.id.load_jump_bt).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         advance(3000);
@@ -87,8 +99,49 @@
     }
 
     @Test
+    public void lettingTheSplashRunOutWithoutATokenOpensLoginOnceAtTheEnd() {
+        // Only the guide flag, no token: nothing is started while the countdown runs, login opens
+        // once it has run out, and no second login follows later.
+        storeGuideSeen();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        advance(1000);
+        assertNull(nextStarted());
+        advance(2000);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        advance(3000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void skippingTheSplashWithAStoredTokenBuildsTheTabsAtOnce() {
+        // With a token, skip leaves the splash without waiting: the overlay is gone straight
+        // away, the tabs come from home/get_user, and the countdown that was still pending never
+        // starts login once its 3 s have run out.
+        storeLogin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.load_jump_bt).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.main_loading_rel).getVisibility());
+        idleUntil("the user from home/get_user", () -> main.viewPager.getAdapter() != null);
+        assertEquals(3, main.viewPager.getAdapter().getCount());
+        advance(3000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void skippingTheSplashWithATokenTheServerDoesNotKnowLeadsToLogin() {
+        storeGuideSeen();
+        SpStorage.setStringValue(RuntimeEnvironment.getApplication(), "user", "token", "no-such-token");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.load_jump_bt).performClick();
+        idleUntil("login after the refused token and the skip", () -> {
+            android.content.Intent next = nextStarted();
+            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+        });
+    }
+
+    @Test
     public void aTokenTheServerDoesNotKnowLeadsToLogin() {
-        SpStorage.setStringValue(RuntimeEnvironment.getApplication(), "user", "frist", "1");
+        storeGuideSeen();
         SpStorage.setStringValue(RuntimeEnvironment.getApplication(), "user", "token", "no-such-token");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Any other intent started meanwhile is taken off the queue by nextStarted and ignored, so
@@ -109,4 +162,9 @@
         assertTrue(shadowOf(policy).getLastLoadDataWithBaseURL().data.contains("隐私条款"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, policy.getSettings().getMixedContentMode());
     }
+
+    /** Stores only the guide flag, so the splash runs instead of the guide but no token is sent. */
+    private void storeGuideSeen() {
+        SpStorage.setStringValue(RuntimeEnvironment.getApplication(), "user", "frist", "1");
+    }
 }
